When someone switches to another security or another list while an earlier load is still running, the late answer to the earlier load is still handed to the presenter, so the screen can show articles, or an error, for something no longer selected. The empty and last-page signals can also be wrong if the page number moves before an answer arrives. Answers and failures for an abandoned selection should be dropped silently, and the end signals should match the page that was actually requested. Asking again for the same selection should keep delivering every answer.

The model keeps the current choice in four fields, belong, seCode, marketType and secuType, and loadData(String...) overwrites them before it calls the no-argument loadData. The callback built there has no memory of what it was created for. onSuccess calls presenter.success(t) straight away and onApiFail calls presenter.error straight away, whatever the fields hold by the time the answer comes in. Network answers need not return in the order they were requested, so the last one to arrive wins, not the last one asked for.

Take loadData("1111", "100001", "1", "stock") followed, before the answer, by loadData("1111", "100002", "1", "stock"). If 100002 answers first and 100001 second, today presenter.success runs twice and the second run carries the news of 100001 while the fields say 100002. With the change, the first call moves the selection number from 0 to 1 and its callback remembers 1; the second call moves it to 2. The late answer compares 1 with 2 and returns before touching the presenter, so only the list for 100002 gets through.

The second fault is in the same callback. The request sends page as it stands at that moment, but the end checks read the inherited page again when the answer arrives. Suppose page 1 is requested, the total is 30, and page has become 2 before the answer is in. With the page size of 20 that the comment uses, 2 * 20 is at least 30, so presenter.moreEnd() runs although items 21 to 30 have not been loaded. If the page is remembered with the request, 1 * 20 is compared with 30 and no end is signalled. Likewise a count of 0 for page 1 gives moreEnd today once page is 2, and should give noData.

For the first fault I considered giving every loadData call its own number and accepting only the newest. That is shorter, but it is too strict for a paged list: if page 3 is requested before page 2 has answered, page 2 would be thrown away and the list would have a hole. What makes an answer unwanted is a changed choice, not a newer request. So the number goes up only when at least one of the four fields really changes, and paging within one selection keeps delivering all its answers.

Another route is for the callback to remember the four values and compare them with the fields on arrival. It fails when the user goes from one security to another and back: the very first answer would match again and be delivered alongside the answer to the third call. A number that goes up on each change tells those two apart. Disposing of the running subscription would also save traffic, but that depends on how SimpleCallBack handles its subscription, which would have to be checked first, and a comparison inside the callback does not need it.

The comparison has to come after the try block, because the parameters are read one at a time and an exception can stop the reading halfway. I keep the previous values in locals at the top of the method and compare them with whatever the fields hold afterwards. If belong is not numeric, nothing was assigned, the number stays put and loadData still runs as it does now. If only the later parameters are missing, the fields that did change are enough to raise it. The strings may be null before the first call, so Objects.equals is the right comparison and needs its import.

Failures need the same check as successes. An error message for the old security over the list of the new one is just as misleading, and it could arrive after the new list is already on screen. The check therefore stands first in onApiFail too. A null body for the current selection still reaches presenter.success, and the end checks are still skipped for it.

One consequence deserves attention. Unless secuType is "bk", a belong value that matches no list sends nothing, so switching to one while a load is running now means the presenter hears nothing at all, where today it would receive the old answer. I think that is correct, since that answer belongs to the list just left, but whoever shows a loading indicator should probably be checked for this case.

Callers have nothing to adapt. KChatAPresenter creates the model with new KChatAModel(presenter), and neither the constructor nor the two loadData signatures change. A plain int should do for the number, because loads and callbacks probably both run on the main thread. The file's header comment says the callback reports the page to the presenter, which is no longer true without a condition, so it has to say which answers are dropped and which page the end signals use.

A test should hold back the answers and release them in a chosen order with a recording presenter. It should pin down that an old success and an old failure are both ignored after a change of code alone and of belong alone, that going away and back ignores the first answer, and that two pages of one selection both arrive. For the end signals, page 1 answered after page has moved to 2 should give noData for a count of 0 and neither signal for a count of 30.

@@ -4,8 +4,10 @@
  * no-argument loadData then builds the query from those fields plus the inherited page and picks
  * an ApiServer endpoint. A secuType of "bk" always wins over belong. Otherwise belong 1111, 1112
  * and 1113 choose requestContentF10News, requestAnnouncement or requestStockReportList, and any
- * other value sends nothing. The callback reports the page to the presenter and then signals an
- * empty list or the last page.
+ * other value sends nothing. The callback drops an answer or a failure whose selection (belong,
+ * code, market and security type) has changed since the request. Otherwise it reports the page to
+ * the presenter and then signals an empty list or the last page, judged by the page that was
+ * requested.
  */
 package com.dalterel.ztc.common;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class KChatAModel extends CommonModel<KReportListBean> {
 
@@ -39,9 +42,18 @@
     private String seCode;
     private String marketType;
     private String secuType;
+    /**
+     * Goes up each time one of the four fields above changes. A request remembers the value it
+     * started with, so its callback can tell whether the selection is still the same.
+     */
+    private int selection;
 
     @Override
     public void loadData(String... params) {
+        int lastBelong = belong;
+        String lastSeCode = seCode;
+        String lastMarketType = marketType;
+        String lastSecuType = secuType;
         // Params are read in order inside one try, so a missing index or a non-numeric belong
         // stops at that point: earlier fields take the new values, later ones keep what the last
         // call set, and loadData still runs.
@@ -52,6 +64,15 @@
             secuType = params[3];
         } catch (Exception e) {
             LogUtil.d(e.getMessage());
+        }
+        // Compared after the try, so a call that stopped halfway counts only what it really changed.
+        // Loading the same selection again, for instance its next page, keeps the number, and
+        // answers still on their way stay valid.
+        if (lastBelong != belong
+                || !Objects.equals(lastSeCode, seCode)
+                || !Objects.equals(lastMarketType, marketType)
+                || !Objects.equals(lastSecuType, secuType)) {
+            selection++;
         }
         loadData();
     }
@@ -68,21 +89,30 @@
         map.put("secuCode", seCode);
         map.put("market", marketType);
         map.put("secuType", secuType);
-        map.put(ApiConfig.pageKey, String.valueOf(page));
+        // Both values are fixed here for the callback, because the fields may have moved on by the
+        // time the answer arrives.
+        final int requestSelection = selection;
+        final int requestPage = page;
+        map.put(ApiConfig.pageKey, String.valueOf(requestPage));
         map.put(ApiConfig.page_sizeKey, String.valueOf(ApiConfig.page_size));
 
         SimpleCallBack<KReportListBean> callback = new SimpleCallBack<KReportListBean>() {
             @Override
             public void onSuccess(KReportListBean t) {
+                // A late answer for a selection that has been left must not reach the new list.
+                if (requestSelection != selection) {
+                    return;
+                }
                 presenter.success(t);
                 if (null != t) {
                     // presenter.success runs even for a null body, and the end checks run only
-                    // when a body exists. Page 1 with count 0 means no data; otherwise, with a
-                    // page size of 20 and count 45, page 3 gives 60 ≥ 45 and marks the last page,
-                    // while page 2 gives 40 and leaves more to load.
-                    if (page == 1 && t.getCount() == 0) {
+                    // when a body exists. They use the page this request asked for. Page 1 with
+                    // count 0 means no data; otherwise, with a page size of 20 and count 45,
+                    // page 3 gives 60 ≥ 45 and marks the last page, while page 2 gives 40 and
+                    // leaves more to load.
+                    if (requestPage == 1 && t.getCount() == 0) {
                         presenter.noData();
-                    } else if (page * ApiConfig.page_size >= t.getCount()) {
+                    } else if (requestPage * ApiConfig.page_size >= t.getCount()) {
                         presenter.moreEnd();
                     }
                 }
@@ -90,6 +120,10 @@
 
             @Override
             public void onApiFail(ApiException e) {
+                // The same holds for a failure: it says nothing about the current selection.
+                if (requestSelection != selection) {
+                    return;
+                }
                 presenter.error(e.getApiMessage());
             }
         };
